When a user picks one phone contact for a review request and then picks another, any detail the second contact lacks keeps the first contact's text. The email form can then pair one person's name with another's phone number or email, and the request may reach the wrong customer.

Picking another contact should empty every input an earlier contact filled and the new one has no value for, even if the user has since edited it. Inputs no contact has filled must keep their text, and a pick that returns no details should change nothing.

The contact fields arrive through four callbacks, one each for phone, email, first name and last name. Each one calls onDataReturned with a fixed input id. That method dispatches UpdateInputText when the value is not null and does nothing when it is null. For a single pick this is right, because a missing field should not disturb an input that the user may have filled by hand.

The trouble starts with the second pick. Skipping a null treats whatever text is in the input as worth keeping, but nothing records where that text came from. It may have been typed by the user, or it may belong to the contact that was picked a moment ago. In the second case, keeping it mixes two people in one form, and the user can easily overlook an email that looks valid.

Take a first contact with phone "100", email "mail-A", first name "A" and last name "Alpha", then a second one with phone "200", no email, first name "B" and no last name. Under the present lines the second pick dispatches only "200" and "B". The inputs therefore end up as "200", "mail-A", "B" and "Alpha", provided nothing else changes them. What I want is "200", an empty email, "B" and an empty last name.

The simplest idea is to have onDataReturned write an empty string whenever it gets null. I reject it for two reasons. It would wipe an email that the user typed by hand before picking a contact that has none, although no contact ever supplied that text. It would also change a public method whose documented behaviour is to skip nulls, and it would depend on ContactInfoOwner always invoking the callback for a missing field. The nullable parameter suggests that it does, but I would rather not rely on it.

Instead, the handler remembers the ids of the inputs that the last picked contact filled, in contactFilledInputIds. It holds only ids, not text, because the question at the next pick is just which inputs belong to the earlier contact. The set can live in this class because one instance serves the whole application scope, so it survives from one tap to the next. It also respects the rule that a Context or HaMessagingOwner is never stored here, since it contains only Int values.

Each granted request also needs to know whether it has delivered anything yet, because the old inputs should be emptied once per pick and not once per field. I give that to a small private inner class, ContactPick, with a started flag, and the four callbacks share one instance. On the first non-null field it empties the inputs left by the earlier contact, and after that it only records and forwards fields. A flag on the handler itself would have to be reset at every tap, and callbacks from two overlapping requests could confuse it.

Waiting for the first non-null value matters when a pick yields nothing. If the user leaves the contact chooser, probably no callback runs, but even if all four ran with null, started would stay false and the earlier contact's details would remain. Emptying the inputs as soon as the tap is granted would be shorter, yet it would destroy a filled form when the user merely changes their mind.

With the example above, the second pick starts with phone "200". The remembered ids are those of all four inputs. The phone id is left out because it is about to be written, so the email, first name and last name inputs each receive an empty string. Then "200" is dispatched, the null email does nothing, "B" fills the first name, and the null last name does nothing. The first pick finds an empty set, so it dispatches exactly the four values it dispatches today.

The order inside emptyInputsOfEarlierContact is deliberate. The stale ids are copied into a list and the set is cleared before any dispatch, so the loop never iterates over the collection that is being changed. The emptying goes through onDataReturned with an empty string, which means it uses the same UpdateInputText arguments as a normal fill. Whether the form reacts to an empty update with a validation message still has to be checked on the screen.

One consequence is worth accepting openly. If a contact filled the email and the user then corrected it by hand, the id is still remembered, so a later contact without an email empties that input. I think this is right, since the correction was made to the earlier contact's details. An input that no contact has filled is never in the set, so text typed there survives as it does now. RaRSourceView calls phoneContactsTapped with a context and a HaMessagingOwner, and that signature does not change.

A test should perform two picks with a fake ContactInfoOwner and assert the dispatched UpdateInputText actions in order, using the example values. It should also cover a second pick whose callbacks all carry null and expect no dispatch, and a first pick with a missing email and expect no empty update. A last case should have the phone missing from the second contact, so that the email is the first field to arrive and the old phone number is still emptied.

@@ -3,7 +3,9 @@
  * dispatch actions built by the injected action creators. Selection taps also log selectionTapped
  * with a label read from resources. The phone contacts tap first requests READ_CONTACTS. If it is
  * granted, ContactInfoOwner delivers contact fields through callbacks, and onDataReturned writes
- * them into RaREmailScreen inputs as UpdateInputText actions.
+ * them into RaREmailScreen inputs as UpdateInputText actions. When another contact is picked later,
+ * the inputs that the earlier contact filled and the new one has no value for are emptied, so the
+ * form never mixes the details of two contacts.
  */
 package com.pelvatia.sp.ui.requestareview.source
 
@@ -28,7 +30,8 @@
 
 /**
  * One instance serves the whole application scope, so methods that need a Context or
- * HaMessagingOwner take it as a parameter and never store it.
+ * HaMessagingOwner take it as a parameter and never store it. The only state kept between calls is
+ * the set of input ids that the last picked contact filled.
  */
 @ApplicationScope
 class RaRSourceViewEventHandler @Inject constructor(
@@ -41,6 +44,10 @@
         private val resources: Resources,
         private val analytics: ALAnalytics
 ) {
+
+    // Ids of the RaREmailScreen inputs that the last picked contact filled. The next pick empties
+    // those it has no value for. An input that no contact has filled is never in this set.
+    private val contactFilledInputIds = mutableSetOf<Int>()
 
     fun toolbarBackTapped() {
         store.dispatch(GoBack())
@@ -68,13 +75,15 @@
         rxPermissions.request(Manifest.permission.READ_CONTACTS).subscribe { permissionGranted ->
             if (permissionGranted) {
                 // Each callback routes one contact field to one input id: phone, email, first
-                // name, then last name, in the order the arguments are given.
+                // name, then last name, in the order the arguments are given. They share one
+                // ContactPick, so the earlier contact's inputs are emptied only once.
+                val contactPick = ContactPick()
                 contactInfoOwner.getInformationFromContact(
                         ContactInfoOwner.ContactInfoRequestType.RAR,
-                        { onDataReturned(R.id.phone_input, it) },
-                        { onDataReturned(R.id.email_input, it) },
-                        { onDataReturned(R.id.first_name_input, it) },
-                        { onDataReturned(R.id.last_name_input, it) },
+                        { contactPick.onFieldReturned(R.id.phone_input, it) },
+                        { contactPick.onFieldReturned(R.id.email_input, it) },
+                        { contactPick.onFieldReturned(R.id.first_name_input, it) },
+                        { contactPick.onFieldReturned(R.id.last_name_input, it) },
                         context,
                         haMessagingOwner
                 )
@@ -90,11 +99,40 @@
     }
 
     fun onDataReturned(viewId: Int, data: String?) {
-        // A null field is skipped, so the matching input keeps its current text rather than being
-        // overwritten.
+        // A null field is skipped here. Emptying an input that still holds an earlier contact's
+        // text is up to ContactPick.
         if (data != null) {
             store.dispatch(UpdateInputText(RaREmailScreen, viewId, data, true))
         }
     }
 
+    private fun emptyInputsOfEarlierContact(viewIdToKeep: Int) {
+        // The stale ids are copied before the set is cleared, so no dispatch runs while the set
+        // is being iterated.
+        val staleInputIds = contactFilledInputIds.filter { it != viewIdToKeep }
+        contactFilledInputIds.clear()
+        staleInputIds.forEach { onDataReturned(it, "") }
+    }
+
+    /**
+     * Receives the fields of one picked contact. The first field with a value empties the other
+     * inputs that the earlier contact filled. A pick that returns no value changes nothing.
+     */
+    private inner class ContactPick {
+
+        private var started = false
+
+        fun onFieldReturned(viewId: Int, data: String?) {
+            if (data == null) {
+                return
+            }
+            if (!started) {
+                started = true
+                emptyInputsOfEarlierContact(viewId)
+            }
+            contactFilledInputIds.add(viewId)
+            onDataReturned(viewId, data)
+        }
+    }
+
 }
